The article query and the category query each carry their own full copy of the code that answers a finished request: cancel, error, response and completion. The two copies do the same work, yet their comments already differ, and anyone adjusting how outcomes are reported has to find and change both. We want that behaviour written once, so each query says only what is particular to it: its address, its parameters and whether a loading dialog appears. Callers must notice nothing: same requests, same dialog behaviour, same callbacks, same public methods.

Both public queries follow the same pattern. They join `BaseApplication.mhssUrl` to a path, fill a `HashMap` with parameters, and call `HttpClient.getInstance(context).request(...)` with an anonymous `HttpClient.HttpCallback` written out in place. In `queryArticles` that anonymous class is by far the longest part of the method, and none of it concerns articles. The lines that matter, the path and the parameters, sit above a block of forwarding code.

The forwarding itself is simple. A cancel goes to `callback.onCancel()`, an error goes to `HttpCallbacks.handleError` with the context, the call, the exception and the callback, a response goes to `HttpCallbacks.handleResponse`, and `onFinish` is empty. `load` has its own anonymous class, with the same cancel and response handling and the same empty `onFinish`. I still have to check that its error method matches word for word before I let it serve both queries, but everything around it points that way.

The cost is in upkeep rather than in any wrong result today. The comments show how the copies drift: the reason for the empty `onFinish` is given only in `queryArticles`, while the remark that cancellation bypasses `HttpCallbacks` stands only in `load`, and refers the reader back to the other method. A reader of either one gets half the explanation, and a change to the forwarding in one place can easily miss the other.

I want a single private method, `send`, that takes the loading flag, the path, the parameters and the caller's callback. It builds the full address, issues the request and holds the only anonymous class. `queryArticles` and `load` then shrink to filling their map and making one call. The two comments end up together on the one class they describe, and the cancellation remark no longer needs to point at another method.

There are two smaller alternatives. One is a method that only returns the `HttpCallback` wrapper and leaves the `request` call in each query. That would remove the larger repetition, but both queries would still spell out the client lookup, the address prefix and the context argument. The other is a lambda, which does not fit: the callback has four methods to implement, so an anonymous class remains the right form, just written once.

The values sent have to stay exactly as they are. Take `queryArticles(true, "370408", "", "1", "10", callback)`. Today the address is `BaseApplication.mhssUrl` followed by `common/articale/getArticleList`, the title goes out as an empty string, and the request is made with loading set to true. Afterwards `queryArticles` passes true and that same path to `send`, which adds the same prefix and makes the same request with the same map. I keep the spelling `articale` untouched, since the server presumably answers to it.

For `load("00", callback)` the address today ends in `common/articale/getLmInfoList`, the map holds `classid` as `00`, and the loading argument is a literal `false`. Under the new lines `load` passes `false` to `send`, which hands it on as `showLoading`, so no dialog is requested in either version. The comment explaining that this query never shows the dialog stays beside the call in `load`, because that is still where the decision is made.

One detail shifts slightly: `BaseApplication.mhssUrl` is now read after the map is filled instead of before. Both steps happen one after the other in the same call, and filling a local map cannot affect the base address, so the resulting string is the same. The prefix is still read afresh for every request, which matters if the base address can be set at run time, as it probably can.

The `final` on the callback parameter of the two public methods existed so that the anonymous class could capture it. Those methods no longer capture anything, so the keyword moves to `send`, where the capture now takes place. A parameter's `final` is not part of a Java method signature, so existing callers compile unchanged. I know that one screen loads category `00` and another queries articles under `370408`, and both go on using the same method names, argument orders and callback type.

The parameter type of `send` stays `HashMap<String, String>` rather than the wider `Map`. That is what both queries build and hand to the client today, and I should not assume that `request` accepts anything broader. The comment at the top of the file also needs rewording, because it says both methods send the map and pass outcomes on themselves, which will be true only by way of the shared method.

A test, if the client can be replaced by a fake, should pin the two requests and the forwarding. For each query it should check the full address, the exact map and the loading flag, including an empty title and the fixed `false` from `load`. It should then trigger cancel on the captured callback and expect exactly one `onCancel` on the caller's side, and trigger `onFinish` and expect nothing. Running the same checks against both queries would show that they really share one behaviour.

@@ -1,7 +1,7 @@
 /*
- * Queries article categories and the articles within them. Both methods build a parameter map,
- * send it through the shared HttpClient, and pass errors and responses to HttpCallbacks with the
- * stored context, while cancellation goes straight to the caller.
+ * Queries article categories and the articles within them. Each query builds a parameter map and
+ * hands it to send(), which goes through the shared HttpClient and passes errors and responses to
+ * HttpCallbacks with the stored context, while cancellation goes straight to the caller.
  */
 package cn.com.solvovex.mhsc.navigation;
 
@@ -39,17 +39,40 @@
      * @param count       每页条数
      */
     public void queryArticles(boolean showLoading, String classId, String title, String page, String count,
-                              final HttpCallbacks.ResponseCallback callback) {
+                              HttpCallbacks.ResponseCallback callback) {
         // All four parameters are sent as given, including an empty title.
-        String url = BaseApplication.mhssUrl + "common/articale/getArticleList";
         HashMap<String, String> params = new HashMap<>();
         params.put("classid", classId);
         params.put("title", title);
         params.put("page", page);
         params.put("count", count);
+        send(showLoading, "common/articale/getArticleList", params, callback);
+    }
+
+    /**
+     * 查询一个栏目下的子栏目，应答的 ds_class 为子栏目（classid、classname、menu、xh）；"00" 为顶层栏目。
+     */
+    public void load(String classId, HttpCallbacks.ResponseCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("classid", classId);
+        // Always sent without a loading dialog, unlike queryArticles, where the caller chooses.
+        send(false, "common/articale/getLmInfoList", params, callback);
+    }
+
+    /**
+     * 发出一次查询，并把各种结果转给调用方；所有查询都经由此方法。
+     *
+     * @param showLoading 是否显示加载框
+     * @param path        接口路径，接在 BaseApplication.mhssUrl 之后
+     * @param params      请求参数，原样发送
+     */
+    private void send(boolean showLoading, String path, HashMap<String, String> params,
+                      final HttpCallbacks.ResponseCallback callback) {
+        String url = BaseApplication.mhssUrl + path;
         HttpClient.getInstance(context).request(context, showLoading, url, params, new HttpClient.HttpCallback() {
             @Override
             public void onCancel() {
+                // Cancellation bypasses HttpCallbacks.
                 callback.onCancel();
             }
 
@@ -70,35 +93,4 @@
             }
         });
     }
-
-    /**
-     * 查询一个栏目下的子栏目，应答的 ds_class 为子栏目（classid、classname、menu、xh）；"00" 为顶层栏目。
-     */
-    public void load(String classId, final HttpCallbacks.ResponseCallback callback) {
-        String url = BaseApplication.mhssUrl + "common/articale/getLmInfoList";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("classid", classId);
-        // Always sent without a loading dialog, unlike queryArticles, where the caller chooses.
-        HttpClient.getInstance(context).request(context, false, url, params, new HttpClient.HttpCallback() {
-            @Override
-            public void onCancel() {
-                // As in queryArticles, cancellation bypasses HttpCallbacks.
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HttpCallbacks.handleError(context, call, e, callback);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                HttpCallbacks.handleResponse(context, response, callback);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
 }
